The profile posts screen has four team preview paths, one each for cricket, soccer, basketball and kabaddi. Each path repeats, word for word, the code that sends a team to the create-team screen for editing: the team id under "DATA1" and the team as JSON under "DATA". Any change to that handoff has to be made four times, and one copy could easily drift from the others. The edit handoff should be defined once and shared by every sport's preview. Editing from any preview must open the create-team screen with exactly the same extras as it does today.

Tapping a row's image or the row itself opens a team preview dialog, and the dialog class depends on the post's sport. The four openTeamPreviewDialog methods create dialogs from different packages, and each registers its own anonymous TeamPreviewDialogListener. Three of the callbacks on each listener behave the same in every sport. needGoToProfile and needTeamShare are empty. needTeamEdit builds a Bundle, puts customerTeamModel.getId() under "DATA1", serializes the team with a fresh Gson into a string under "DATA", and calls goToCreateTeamActivity. Those eight lines appear four times. Only the cricket copy carries a comment explaining the keys.

The duplication exists because each dialog package declares its own listener interface. The anonymous classes cannot be shared, so each sport has its own copy of the whole listener. The body of needTeamEdit, though, depends on nothing sport-specific. It uses only the CustomerTeamModel it receives and the activity's own goToCreateTeamActivity. That makes it easy to lift into a single private method on the activity, and each listener can then forward to it in one line.

I also considered collapsing the four openTeamPreviewDialog methods into one. The code suggests it, since the bundles built at the top of each method are identical too. But the four dialog classes and their listener interfaces probably share no common type, so a single method would need casts or reflection, and that is worse than the current repetition. The edit handoff is the piece with a real contract behind it. The create-team screen reads "DATA1" and "DATA" to restore the team. A mismatch there would quietly break editing for one sport, while the other three kept working. So I keep this change limited to the handoff, and the preview bundles stay as they are.

The shared method sits directly after the cricket preview method and takes the explanatory comment with it, reworded as its doc comment. The cricket listener's inline comment shrinks to a pointer saying that editing goes through the shared method. The soccer, basketball and kabaddi listeners become one-line forwards. Inside the anonymous classes, the call resolves to the outer activity's method, because the listener interfaces do not declare a method with that name. The parameter name stays customerTeamModel in both the callback and the helper, so reading across them is straightforward.

The doc comments on the other three preview methods need checking. The soccer one says it has the same edit behaviour as the cricket preview, which stays true. The basketball one says edit serializes the team into "DATA" and its id into "DATA1", which is still exactly what happens, now through the shared method. Neither needs rewording. Gson is still used by the helper, so the import stays. needGoToProfile and needTeamShare stay empty in all four listeners.

Nothing a caller sees changes. The basketball and kabaddi dialogs check whether their host activity is a PostsActivity. They go on receiving a listener from this activity, and their edit callback still ends in goToCreateTeamActivity with the same bundle. The order of operations inside the handoff is unchanged: a new Bundle, putLong, a new Gson, toJson, putString, then navigation. Gson output for a given model is the same whether it runs inside a listener or an activity method.

For example, take a cricket team whose getId() is 7 and whose JSON form is some string S. Today the cricket listener produces a bundle with "DATA1" = 7L and "DATA" = S. After the change, the cricket listener passes the model to the shared method, which produces "DATA1" = 7L and "DATA" = S. A kabaddi team with id 12 gives "DATA1" = 12L and its own JSON under "DATA" in both versions. Only the place where the bundle is assembled moves.

A test should open each of the four preview paths with a known team, trigger needTeamEdit on the listener, and confirm that the launched intent's extras hold the team id as a long under "DATA1" and the Gson JSON of that same team under "DATA". The test should also confirm that the values are identical for all four sports. A check that needGoToProfile and needTeamShare still do nothing would guard against the forwarding accidentally reaching those callbacks.

@@ -243,18 +243,10 @@
 
             }
 
-            // Editing passes the team id under "DATA1" and the whole team as Gson JSON under
-            // "DATA" to the create-team screen.
+            // Editing hands the team to the create-team screen through openTeamEdit.
             @Override
             public void needTeamEdit(CustomerTeamModel customerTeamModel) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("DATA1", customerTeamModel.getId());
-
-                Gson gson = new Gson();
-                String json = gson.toJson(customerTeamModel);
-
-                bundle.putString("DATA", json);
-                goToCreateTeamActivity(bundle);
+                openTeamEdit(customerTeamModel);
             }
         });
 
@@ -262,6 +254,22 @@
         teamPreviewDialog.show(getFm(), teamPreviewDialog.getClass().getSimpleName());
 
 
+    }
+
+    /**
+     * Opens the create-team screen for editing, passing the team id under "DATA1" and the whole
+     * team as Gson JSON under "DATA". The edit callback of every sport's preview dialog comes
+     * here.
+     */
+    private void openTeamEdit(CustomerTeamModel customerTeamModel) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("DATA1", customerTeamModel.getId());
+
+        Gson gson = new Gson();
+        String json = gson.toJson(customerTeamModel);
+
+        bundle.putString("DATA", json);
+        goToCreateTeamActivity(bundle);
     }
 
 
@@ -289,14 +297,7 @@
 
             @Override
             public void needTeamEdit(CustomerTeamModel customerTeamModel) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("DATA1", customerTeamModel.getId());
-
-                Gson gson = new Gson();
-                String json = gson.toJson(customerTeamModel);
-
-                bundle.putString("DATA", json);
-                goToCreateTeamActivity(bundle);
+                openTeamEdit(customerTeamModel);
             }
         });
 
@@ -330,14 +331,7 @@
 
             @Override
             public void needTeamEdit(CustomerTeamModel customerTeamModel) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("DATA1", customerTeamModel.getId());
-
-                Gson gson = new Gson();
-                String json = gson.toJson(customerTeamModel);
-
-                bundle.putString("DATA", json);
-                goToCreateTeamActivity(bundle);
+                openTeamEdit(customerTeamModel);
             }
         });
 
@@ -370,14 +364,7 @@
 
             @Override
             public void needTeamEdit(CustomerTeamModel customerTeamModel) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("DATA1", customerTeamModel.getId());
-
-                Gson gson = new Gson();
-                String json = gson.toJson(customerTeamModel);
-
-                bundle.putString("DATA", json);
-                goToCreateTeamActivity(bundle);
+                openTeamEdit(customerTeamModel);
             }
         });
 
